Tests built on the connected app helper can only let a fixed number of milliseconds pass and then look at the screen. A wait that is too short makes a test flaky, and one that is too long costs real seconds, because the time is really slept. Starting without a soundbar always uses up the full eight-second wait before the settling time.

Tests should be able to wait for a state or a screen up to a limit, and get a failure that says which screen the app is on if the expected one never comes. They should also be able to choose how long the start may wait. Existing tests must behave as they do today.

The start-up code already knows how to wait sensibly: it lets 50 ms pass at a time and stops as soon as the soundbar is linked and the app shows `Screen.Root`. That ability is locked inside the `init` block, though. All a test gets afterwards is `pass(ms)`, which always runs to the end, and `screen()`, which reads one moment. So tests guess: there are calls such as `phone.pass(3000)` and `phone.pass(6000)`, and some tests compare `phone.screen()` with an expected screen. Since `pass` really sleeps each step, every generous guess is paid for in full.

The same loop has a second awkwardness. Its stop condition begins with `present &&`, so with `present = false` it can never end early and always spends the 8000 ms. The settling `pass` of 4000 ms comes on top, which makes twelve seconds of start-up for a test that may only care about the first moments of a search. A soundbar that is configured never to finish its handshake would probably use up the whole limit as well. The 8000 is a literal, so no test can ask for less, and a slow machine cannot be given more.

I want to lift the loop out into `passUntil(limit, reached)`, built on `pass`, so the looper clock and real time keep moving together exactly as they do now. It looks first and waits afterwards, so a state that already holds costs nothing. It returns whether the state was reached, because some tests will want to assert that something does not happen within a limit. Throwing from there would also be wrong for the start-up itself: today an app that never reaches `Screen.Root` still gets built, and tests of failed connections probably depend on that. The `init` block therefore ignores the result.

For the commonest case, waiting for a screen, a bare false would give a poor failure message. `awaitScreen` does throw an `AssertionError` holding the expected screen, the limit and the screen the app is on. It takes `Any?`, matching what `screen()` returns. The condition the start waits for becomes `isConnected()`, so a reconnect test can wait for the same state through `passUntil` without repeating both halves of it.

The start limit becomes a constructor parameter with a default of 8000. It has to stand before `soundbar`, since `ConnectedApp { firmwareMajor = 0xFF; firmwareMinor = 0xFF }` relies on the lambda being the last parameter. Placed after `agreed`, it leaves calls with one or two positional arguments alone too. The settling time after the wait stays as it is, because the end of the handshake still follows the arrival of the main screen.

Take a state that comes true 120 ms into a wait. Today a test writes `pass(4000)` and spends all 4000 ms. With `passUntil(4000)` the looks fall at 0, 50, 100 and 150 ms, and it returns true after 150. If the limit is 120 and the state never comes, the steps are 50, 50 and 20, and it returns false after one last look at exactly the limit. A limit of zero just reports the present state. For the start, `ConnectedApp(present = false)` keeps its 8000 plus 4000 ms, while a start limit of 2000 brings that to 6000 in all.

One small difference is that the condition is read once more when the limit runs out, where the present loop just stops. For the start this only reads the link and the screen again, and the outcome is unused. A test should pin down that an already true state passes no time, that an unreached one returns false at the limit, that a wrong screen produces the `AssertionError` with the actual screen in it, and that a default start still ends on `Screen.Root`.

@@ -17,8 +17,14 @@
 /**
  * Test helper: starts the app as a phone would (permissions granted, Bluetooth on, the agreement
  * already given), with the stand-in soundbar in range unless told otherwise, and lets time pass.
+ * The start waits at most startLimit ms for the connection; without a soundbar it waits that long.
  */
-class ConnectedApp(present: Boolean = true, agreed: Boolean = true, soundbar: StandInSoundbar.() -> Unit = {}) {
+class ConnectedApp(
+    present: Boolean = true,
+    agreed: Boolean = true,
+    startLimit: Long = 8000,
+    soundbar: StandInSoundbar.() -> Unit = {},
+) {
     val app = RuntimeEnvironment.getApplication()
     val bar: StandInSoundbar
     val controller: ActivityController<MainActivity>
@@ -39,16 +45,15 @@
         bar.setPresent(present)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The scan window runs on a background dispatcher, in real time.
-        var waited = 0
-        while (waited < 8000 && !(present && bar.isLinked() && screen() == Screen.Root)) {
-            pass(50)
-            waited += 50
-        }
+        passUntil(startLimit) { present && isConnected() }
         // Root comes with the system info; the status that completes the handshake follows it.
         pass(if (present) 500 else 4000)
     }
 
     fun screen(): Any? = MainActivity.getConnectionViewModelOf(activity).getScreen().value
+
+    /** Whether the soundbar is linked and the app shows its main screen. */
+    fun isConnected(): Boolean = bar.isLinked() && screen() == Screen.Root
 
     /** Lets ms pass on the main looper's clock, and as much real time for the app's threads. */
     fun pass(ms: Long) {
@@ -60,4 +65,26 @@
             left -= step
         }
     }
+
+    /**
+     * Lets time pass until reached() holds, looking every 50 ms, for at most limit ms.
+     * Returns whether it came to hold; if it holds already, no time passes.
+     */
+    fun passUntil(limit: Long, reached: () -> Boolean): Boolean {
+        var remaining = limit
+        while (!reached()) {
+            if (remaining <= 0) return false
+            val step = minOf(remaining, 50)
+            pass(step)
+            remaining -= step
+        }
+        return true
+    }
+
+    /** Lets time pass until the app shows the expected screen, and fails if it does not within limit ms. */
+    fun awaitScreen(expected: Any?, limit: Long = 8000) {
+        if (!passUntil(limit) { screen() == expected }) {
+            throw AssertionError("Expected screen $expected within $limit ms, but the app is on ${screen()}")
+        }
+    }
 }
